The hint in the beneficiary name section disappears at the first keystroke and never returns, even when the tenant clears the field and starts over. Bring it back whenever the field is left blank, including when only spaces remain, so the guidance is there when needed again.

The watcher sets the visibility of hintView to 8 (GONE) in beforeTextChanged, whatever the edit is, and afterTextChanged has an empty body. The hint is therefore a one-way affair: typing the first letter hides it, and so does the very edit that empties the field. A tenant who deletes a mistyped name faces a blank field without the guidance that was probably there at the start.

I put the restoring step in afterTextChanged, because Android calls it last for each edit and hands it the resulting text. The hide in beforeTextChanged can stay as it is: every edit hides the hint first, and only an edit that ends in a blank field shows it again. Making the hide conditional instead would be awkward, since beforeTextChanged receives the old text and would have to work out the outcome from the counts. Working in onTextChanged would mix the hint with the validation there, which I would rather leave alone.

Blank means empty after trimming, so a run of spaces counts too. Take a field holding "A" that the user deletes: today the hint ends at GONE, and with the new condition the trimmed length is 0 and it ends at VISIBLE. Typing a single space into an empty field also hides the hint today; now it stays up until a real character arrives. Typing "Ali" gives a trimmed length of 3, so the hint remains hidden as before.

The comment in beforeTextChanged says that nothing shows the hint again, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour. The fragment constructs this watcher and needs no change for it. What still has to be checked on screen is how the hint looks next to the empty-name error, as both may be visible together. A test should pin down the hint's visibility after "A", after clearing, and after spaces only.

@@ -3,7 +3,8 @@
  * inline error and disabling the submit button when the input is empty or fails the pattern. The
  * watcher holds the fragment and the pattern from construction. It uses the fragment's binding,
  * strings and setSubmitEnabled, and it passes names that clear both checks on to the fragment's
- * validateForm.
+ * validateForm. The hint of the name section is hidden while a name is being typed and comes back
+ * when an edit leaves the field blank.
  */
 package app.moveIn.ui;
 
@@ -32,12 +33,18 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // beforeTextChanged has already hidden the hint for this edit, so only a field that ends
+        // up blank needs it shown again. A run of spaces counts as blank, just as it does in
+        // onTextChanged.
+        if (kotlin.text.StringsKt.trim(String.valueOf(editable)).toString().length() == 0) {
+            this.fragment.getBinding().nameSection.hintView.setVisibility(0);
+        }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Hides the hint (GONE) before every edit, so it disappears as soon as the user starts
-        // typing and nothing here shows it again.
+        // typing. afterTextChanged shows it again if the edit leaves the field blank.
         this.fragment.getBinding().nameSection.hintView.setVisibility(8);
     }
 
